Some of the date helpers in SerialDate quietly give wrong answers for bad or unusual input. `lengthOfMonth` returns 0 for month 0, and for other out-of-range months it fails with a bare array-index error. `createDate` accepts impossible dates such as 31 April or 29 February 2023. `leapYearCount` miscounts years before 1896, because its divisions round towards zero.

Invalid months and days should be refused with an `IllegalArgumentException` and a clear message, in the same style as `monthToString`. Leap-year counts should stay consistent on both sides of 1900, so that differences between two years are right.

`lengthOfMonth` indexes `daysInMonth` directly with the month. Its own comment says there is no range check, and that a month below 0 or above 12 throws `ArrayIndexOutOfBoundsException`. That leaves month 0 as a gap. Index 0 of the table holds 0 as padding, so `lengthOfMonth(0, 2024)` returns 0 days instead of failing. A caller that loops up to the returned length would then do nothing at all, without any sign of a problem. For months like 13 or -1 the caller does get an exception. It is an array-index error, though, not the `IllegalArgumentException` that `monthToQuarter` and `monthToString` throw for the same mistake.

The fix is to apply the same test that `monthToString` already uses, `(month < 1) || (month > 12)`, at the top of `lengthOfMonth`. The message follows the existing "SerialDate.method: month outside valid range." pattern. With that in place, `lengthOfMonth(0, 2024)` throws instead of returning 0. `lengthOfMonth(13, 2024)` throws `IllegalArgumentException` instead of an index error. `lengthOfMonth(2, 2024)` still gives 28 + 1 = 29. The program already calls it as `lengthOfMonth(this.month, this.year)` for a year-month value, which presumably always holds a real month, so that caller gets exactly what it gets today. I also reword the comment above the table so index 0 is plainly marked as padding. The comment inside the method said there was no range check, which becomes false, so it has to change as well.

`createDate` hands day, month and year straight to `DayDate`. Whether that constructor checks its arguments I would still have to confirm, and probably it does not check the day against the month length. Checking here costs little, and it gives a message that names the factory the caller actually used. The month test comes first. It has to, because the day test calls `lengthOfMonth`, which would otherwise throw its own message for a bad month. The day must then lie between 1 and `lengthOfMonth(month, year)`. So 29 February 2023 is refused, since 2023 is not a leap year and February has 28 days, while 29 February 2024 is accepted. 31 April is refused and 30 April is fine. I leave `fromSerial` alone, because nothing in this class states a valid serial range.

`leapYearCount` is the subtler problem. It is documented as the number of leap years from 1900 up to the given year. The formula is three integer divisions: `(year - 1896) / 4`, `(year - 1800) / 100` and `(year - 1600) / 400`. From 1896 upward all three operands are non-negative, so the results are right. For 1904 it gives 2 - 1 + 0 = 1, for 2000 it gives 26 - 2 + 1 = 25, and for 1900 it gives 1 - 1 + 0 = 0. Below 1896 the first operand turns negative, and Java's `/` truncates towards zero instead of rounding down. For 1893, -3 / 4 is 0, so the count is 0. For 1801, -95 / 4 is -23, giving -23.

These values are inconsistent with each other. Differences between counts are what date arithmetic needs, and they come out wrong. `leapYearCount(1896) - leapYearCount(1893)` is 0 - 0 = 0, yet 1896 is a leap year in that span. The correct difference is 1.

I keep the existing formula and replace each division with `Math.floorDiv`. Rejecting years before 1900 is the other option the doc comment hints at. That would break any caller that asks for the count of the year before 1900, and asking for 1899 is a natural thing to do when working out the serial of a day in 1900. With floor division, the count for a year before 1900 is minus the number of leap years after it, up to and including 1899.

With that meaning, the difference between the counts for two years is the number of leap years after the first, up to and including the second. This holds wherever the years lie. I checked a few values by hand:
- 1893: floorDiv(-3, 4) = -1, and the other terms are 0, so the result is -1. 1896 is the one leap year after 1893.
- 1801: -24. That covers 1804 through 1896.
- 1800: floorDiv(-96, 4) = -24, unchanged from today, since -96 divides exactly.
- 1599: -75 + 3 - 1 = -73. That is 1600 plus 24 leap years in each of the following three centuries, because 1700, 1800 and 1900 are skipped.

From 1896 upward every operand is non-negative and floor division equals truncation, so every result there stays as it is. Years 1896 to 1899 still give 0. The change only alters results for years below 1896 whose offset does not divide evenly. The doc comment gains a paragraph stating the meaning for years before 1900, and the inline comment explains why the terms must round down. `Math.floorDiv` lives in `java.lang`, so no import is needed.

`isLeapYear` needs nothing. Java's `%` keeps the sign of the dividend, so a negative year that is not a multiple of 4 gives a non-zero remainder and is still rejected, and multiples of 4, 100 and 400 still give 0. `monthToQuarter` and `monthToString` already throw for bad months. `toString` only passes along the month the subclass reports, so it is unaffected.

Callers will notice three things. `lengthOfMonth` throws `IllegalArgumentException` for any month outside 1 to 12, including 0, where it used to return 0. `createDate` refuses impossible dates. `leapYearCount` returns different values for some years before 1896. Tests should cover several cases. `lengthOfMonth` should throw for months 0, 13 and -1 and give 29 for February 2024. `createDate` should reject 29 February 2023, 31 April, day 0 and month 0, and accept 29 February 2024. `leapYearCount` should give 0 for 1896 through 1900, 25 for 2000, -1 for 1893 and -73 for 1599. `leapYearCount(y) - leapYearCount(y - 1)` should be 1 exactly when `isLeapYear(y)` holds, for a spread of years on both sides of 1900.

@@ -12,7 +12,10 @@
     /** A useful instance of the current date symbols. */
 	public static final DateFormatSymbols dateFormatSymbols = new SimpleDateFormat().getDateFormatSymbols();
 
-    /** The number of days in each month (index 1 to 12) of a non-leap year. */
+    /**
+     * The number of days in each month (index 1 to 12) of a non-leap year. Index 0 is padding
+     * and is not a month, so it must never be read as one.
+     */
     static final int[] daysInMonth =
         {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -85,10 +88,15 @@
      * @param year the year
      *
      * @return the number of days in the month, based on the year taking into account leap years
+     *
+     * @throws IllegalArgumentException if the month is outside the range 1 to 12.
      */
     public static int lengthOfMonth(int month, int year) {
-        // There is no range check: a month below 0 or above 12 throws
-        // ArrayIndexOutOfBoundsException. For example, month 2 of 2024 gives 28 + 1 = 29.
+        // Index 0 of daysInMonth is padding, so month 0 must be rejected here as well as the
+        // values that fall off the table. For example, month 2 of 2024 gives 28 + 1 = 29.
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("SerialDate.lengthOfMonth: month outside valid range.");
+        }
         int length = daysInMonth[month];
         return month == 2 && isLeapYear(year) ? length + 1 : length;
     }
@@ -101,8 +109,20 @@
      * @param year the year
      *
      * @return a new date instance
+     *
+     * @throws IllegalArgumentException if the month is outside the range 1 to 12, or the day is
+     *         outside the range 1 to the length of that month in that year.
      */
     public static SerialDate createDate(int day, int month, int year) {
+        // Check the parts before a date is built, so that, for example, 29 February 2023 or
+        // 31 April is refused with a clear message. The month is checked first because the
+        // day check needs a valid month.
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("SerialDate.createDate: month outside valid range.");
+        }
+        if ((day < 1) || (day > lengthOfMonth(month, year))) {
+            throw new IllegalArgumentException("SerialDate.createDate: day outside valid range.");
+        }
         return new DayDate(day, month, year);
     }
 
@@ -145,14 +165,21 @@
      * Returns the number of leap years from 1900 to a specified year (INCLUDING the
      * specified year if it is a leap year).
      *
+     * For a year before 1900 the result is zero or negative: minus the number of leap years
+     * after the specified year, up to and including 1899. The difference between the counts
+     * for two years is therefore the number of leap years after the first, up to and
+     * including the second, whichever side of 1900 they lie.
+     *
      * @param year the year.
      *
      * @return The number of leap years.
      */
     public static int leapYearCount(int year) {
-        // Integer division per rule. For 1904: 8/4 - 104/100 + 304/400 = 2 - 1 + 0 = 1. For 2000:
-        // 26 - 2 + 1 = 25. For 1900: 1 - 1 + 0 = 0.
-        return ((year - 1896) / 4) - ((year - 1800) / 100) + ((year - 1600) / 400);
+        // Each term must round down, not towards zero, or years before 1896 are miscounted.
+        // For 1904: 8/4 - 104/100 + 304/400 = 2 - 1 + 0 = 1. For 2000: 26 - 2 + 1 = 25. For
+        // 1900: 1 - 1 + 0 = 0. For 1893: -1 - 0 + 0 = -1, the leap year 1896.
+        return Math.floorDiv(year - 1896, 4) - Math.floorDiv(year - 1800, 100)
+            + Math.floorDiv(year - 1600, 400);
     }
 
     /**
